Tapping Edit or Done in the owner's album refetches the first page just to show or hide the delete icons, so the switch waits on the network and loses the paging position. It should take effect at once on the photos already loaded, and no longer act as a refresh.

The edit button's click handler flips `isEditMode`, swaps the label, sets `page` to 1 and calls `loadPage(page)`. The reload is there for one reason, which the comment states: to make `convert` run again so that each delete icon is shown or hidden. Nothing about the photos has changed at that point. A purely local display switch therefore costs a server round trip, and the icons follow the label only once the response arrives. If the request fails, the label has probably changed while the icons have not.

The adapter already holds the items and `convert` reads the flag, so rebinding is enough. I call `photoAdapter.notifyDataSetChanged()` after flipping the flag and leave `page` alone. I prefer this to `notifyItemRangeChanged`, which would probably run change animations across the whole grid. A payload-based partial bind would also spare the covers from being bound again, but it needs a second bind path for one icon, and the covers should mostly come from the image cache anyway. With the reload gone, the two branches differ only in the label, so I fold them into one.

Take an owner who has scrolled until `page` is 3 and taps the button with `isEditMode` false. Today the flag becomes true, `page` drops to 1 and page 1 is requested, which probably replaces the grid and discards the later pages. With the new lines the flag becomes true, the label reads `app_user_info_personal_edit_finish`, `page` stays 3 and no request goes out. A second tap sets the flag to false and restores `app_user_info_personal_edit`, again with `page` at 3.

`page` has to stay put now, because the loaded items stay too; resetting it would make the next load-more fetch a page that is already in the grid. The comment on the field lists the edit toggle among the things that reset it, so that needs correcting. One side effect disappears: the toggle no longer picks up server-side changes or retries a failed first load, which is left to pull-to-refresh. A test should pin down that a toggle issues no photo list request, keeps the item count and `page`, and changes the icons on bound cells both ways.

@@ -127,8 +127,8 @@
     private boolean isOpenPic;
     private long userId;
     /**
-     * Last page number shown in the grid; only onPhotosLoaded advances it, and refresh, upload,
-     * delete and the edit toggle reset it to 1.
+     * Last page number shown in the grid; only onPhotosLoaded advances it, and refresh, upload
+     * and delete reset it to 1. The edit toggle keeps the loaded pages and leaves it alone.
      */
     private int page = 1;
     /**
@@ -584,20 +584,14 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle flips the edit flag, swaps the button text and reloads page 1,
-                    // so convert runs again and shows or hides every delete icon.
-                    if (isEditMode) {
-                        isEditMode = false;
-                        editButton.setText(getResources().getString(R.string.app_user_info_personal_edit));
-                        page = 1;
-                        loadPage(page);
-                    } else {
-                        isEditMode = true;
-                        editButton.setText(getResources().getString(R.string.app_user_info_personal_edit_finish));
-                        page = 1;
-                        loadPage(page);
-
-                    }
+                    // Each toggle flips the edit flag, swaps the button text and rebinds the items
+                    // already loaded, so convert runs again and shows or hides every delete icon
+                    // without a request.
+                    isEditMode = !isEditMode;
+                    editButton.setText(getResources().getString(isEditMode
+                            ? R.string.app_user_info_personal_edit_finish
+                            : R.string.app_user_info_personal_edit));
+                    photoAdapter.notifyDataSetChanged();
                 }
             });
         } else {
